Element JSON often has just one action to attach, but the shared readers make a field commit to one shape: a list of actions is read only as a list. A caller who wants to accept either a lone action object or an array under the same key must inspect the JSON itself before choosing a reader. Please offer a shared reader that accepts both forms and always hands back a list, or null when nothing usable is read. The existing readers must keep their results, and unknown indexes must still read an appear transition, apart from the index the new reader takes.

Each shared reader is tied to an index, and invoke uses that index to choose how the field is read. For action lists, branch 2 passes the field straight to JsonFields.readOptionalList with Action.CREATOR, and its comment says branches 15, 21 and 25 make the same call. Nothing in that branch looks at what the field holds. An object where an array belongs goes to the list helper regardless, so the choice of shape is fixed before the JSON is consulted.

That is awkward for a field that may carry either one action or several. The caller has to look into the JSONObject, decide which reader fits, and wrap a single result to get a uniform type. This class exists to hide exactly that kind of decision about creators and helpers, so the choice belongs here. I want one more shared reader, actionOrActionsReader, with index 30 and arity 3 like the others.

I considered teaching branch 2 and its siblings to accept a lone object. That would cover every action list at once, but it changes what existing readers return for input that the list helper probably rejects and reports today. Some callers may depend on that strictness. A separate reader lets a caller opt in for the fields where the short form makes sense. Because the key is passed to invoke, one reader serves any action field, and I don't need one for each kind of tap.

The new branch asks jsonObject.optJSONObject(fieldName) whether the field is an object. If it is, the branch reads one Action through JsonFields.readOptional, with the same creator, logger and context, and wraps it with listOf. Otherwise it makes the same list call as branch 2. Using optJSONObject only as a test of shape, and leaving the parsing to the helper, means a malformed action still goes through the usual reading path with the usual logger. Building the Action by hand from the nested object would bypass that.

Take a field k holding one valid action object. Under index 2 the object is handed to readOptionalList, which probably logs a type problem and gives null. Under the new index, optJSONObject returns the nested object, readOptional produces an Action, and the caller receives a list of size one. With k holding an array of two actions, optJSONObject returns null, so the new reader makes precisely the call that index 2 makes and returns whatever that call returns.

Three edges matter. A missing field and an explicit JSON null both make optJSONObject return null, so they follow the list path and behave as they do for index 2. A string or number does the same, and the list helper stays responsible for complaining about it. If a lone object is present but readOptional yields null, the result is null. It is not an empty list, and not a list containing null, so the caller can treat it as an absent field.

The numbering needs care. Today the else branch takes every index without a branch of its own, which includes 30, and reads an AppearanceTransition. Claiming 30 changes that for anyone who constructs a JsonFieldParser with that number directly; I think that is unlikely, but it is a real difference. The tests construct one with index 40 and expect null for an unknown transition type, and 40 still reaches else. The comments that count the readers, give the index range, describe a single helper call and say which indexes fall through all need to follow, or they would mislead whoever adds the next reader.

A test should pin down the lone object giving a one-element list, an array giving the same result as actionsReader, and a missing field also matching that reader. It should include an object that Action.CREATOR rejects and expect null. I still have to check which properties an action requires, so that the valid and invalid samples are really what they claim to be. The existing check on index 40 should stay as it is, since it guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads single element fields out of a JSONObject through shared, preconfigured reader instances.
  * Each companion instance fixes an index, and invoke dispatches on that index to one JsonFields
- * helper call with the matching creator, converter, validator and type helper. Callers pass the
+ * helper call with the matching creator, converter, validator and type helper. The one exception
+ * is index 30, which picks between two helper calls by the shape of the field. Callers pass the
  * field name, the JSONObject and a ParsingContext, which supplies the logger and, for nested
  * objects and lists, is passed through as context. Several branches replace a null read with a
  * default, so those fields come back non-null.
@@ -24,7 +25,7 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Holds 30 readers, each of arity 3 with a distinct index from 0 to 29. The index is what
+     * Holds 31 readers, each of arity 3 with a distinct index from 0 to 30. The index is what
      * selects the branch in invoke, so changing a number here changes which field, creator and
      * default a reader uses, whatever the property is called.
      */
@@ -60,9 +61,15 @@
         @JvmField val changeTransitionReader = JsonFieldParser(3, 28)
         /**
          * Index 29 has no explicit branch in invoke and is handled by the else branch. Any index
-         * outside 0 to 28 would land there too.
+         * outside 0 to 28, other than 30, would land there too.
          */
         @JvmField val appearTransitionReader = JsonFieldParser(3, 29)
+        /**
+         * Reads a field that holds either one action object or an array of actions. The result is
+         * a list in both cases, or null when nothing usable is read. It suits any action field,
+         * since the caller passes the field name as key.
+         */
+        @JvmField val actionOrActionsReader = JsonFieldParser(3, 30)
     }
 
     /**
@@ -95,7 +102,8 @@
                 val jsonObject = json as JSONObject
                 val ctx = context as ParsingContext
                 // Branches 2, 15, 21 and 25 make this same list call with Action.CREATOR. They
-                // differ only in the field name the caller passes as key.
+                // differ only in the field name the caller passes as key. Branch 30 makes it too
+                // when the field is not a single object.
                 JsonFields.readOptionalList(jsonObject, fieldName, Action.CREATOR, ctx.logger, ctx)
             }
             3 -> {
@@ -365,6 +373,22 @@
                 // ChangeTransition?.
                 JsonFields.readOptional(jsonObject, fieldName, ElementParsers.CHANGE_TRANSITION, ctx.logger, ctx) as ChangeTransition?
             }
+            30 -> {
+                val fieldName = key as String
+                val jsonObject = json as JSONObject
+                val ctx = context as ParsingContext
+                // The shape of the field picks the helper. optJSONObject gives null for an array,
+                // an explicit null and a missing field, so all of those take the same list call as
+                // branch 2.
+                if (jsonObject.optJSONObject(fieldName) != null) {
+                    // A lone object goes through the single Action read and is wrapped in a list.
+                    // If that read yields null, the result is null, not a list holding null.
+                    val action = JsonFields.readOptional(jsonObject, fieldName, Action.CREATOR, ctx.logger, ctx) as Action?
+                    if (action != null) listOf(action) else null
+                } else {
+                    JsonFields.readOptionalList(jsonObject, fieldName, Action.CREATOR, ctx.logger, ctx)
+                }
+            }
             else -> {
                 // The appear transition is reached through else, so an unexpected index silently
                 // reads an AppearanceTransition rather than failing.
